The config carries the Android update check, but it only stores the raw values. The rule for when an update should be shown lives only in a doc comment: active, and a build above the installed version code. Every screen that wants to show the update dialog has to walk the nullable update check and Android entry and rebuild that rule on its own. There is also no notion of a dismissed optional update, so an ignorable update would come back on every start. The config should answer directly which update, if any, is due for the installed build, respecting mandatory updates and earlier dismissals.

Today `UpdateCheck` holds a single nullable `Update android`, and `Update` is a bag of public fields: `active`, `build`, `ignorable`, `storeLink` and an `editorial` defaulted to a new `UpdateEditorial`. The only statement of what these mean is the doc comment above `Update`. It says the update is shown when active and build is above the installed version code. Nothing in the class acts on that. A caller reaching from `config.data` has to check `updateCheck` for null, then `android` for null, then `active`, then compare `build`. Only then can it decide what to do with `ignorable`.

That decision is the real gap. `ignorable` says the user may close the dialog. Yet nothing records that they did, or says when the dialog should come back. Without that, an optional update either nags on every start or depends on whatever ad hoc check a screen writes. A mandatory update, with `ignorable` false, has to be shown regardless of any earlier dismissal. Mixing those two cases up in a caller is easy, so I want the rule in one place, next to the fields it reads.

I put the logic on the model itself rather than in a separate helper. The model is plain Java with public fields, and Gson only looks at fields, so methods do not touch the wire format. On `Update` I add three methods. `isAvailableFor(int)` is exactly the documented rule, `active && build > installedVersionCode`. `isMandatory()` is just `!ignorable`, named so that callers stop negating a flag. `isDue(int, int)` takes the installed version code and the build the user last dismissed. It returns false unless the update is available. Past that it is true if the update is mandatory or its build is above the dismissed build. Dismissing therefore hides only that build and lower ones, and a newer ignorable build shows again.

The nullable chain belongs to the containers, so `UpdateCheck` gets `dueFor(int, int)`. It returns `android` only when it is non-null and due. `Data` gets `getDueUpdate(int, int)`, which returns null when `updateCheck` is null and otherwise delegates. A caller then writes one call and gets either the update to show or null. This fits how config is read elsewhere, as `config.data.paymentProvider?.cleengSetting?.publisher_token`, with `data` itself always set. Where the dismissed build is stored, probably in preferences next to other splash state, stays the caller's business. The model only takes it as a number, with 0 meaning nothing was dismissed. Build numbers are version codes and therefore positive, so 0 never blocks a real update.

I also thought about having the model compare against a stored value itself, or about adding a field for the dismissed build. Both would mix device state into a server response that is deserialized fresh each time, and a field could even leak into serialization. Passing the number in keeps `Config` a pure view of the response.

The close button in the dialog follows the same rule. `UpdateEditorial.closeButton` is a translation key. It makes sense only for an ignorable update, and the server might send it for a mandatory one too. I add `offersClose()` on `Update`. It is true only when the update is not mandatory, the editorial is present and its `closeButton` key is not null. The null check on `editorial` matters because Gson replaces the default instance when the response carries an explicit null. I also note on the field that it is only used for ignorable updates, and I widen the doc comments on `Update` and at the top of the file so they describe the dismissal rule.

Some examples. Take installed version code 120 and an Android entry that is active with build 125 and ignorable true. With dismissed build 0, `isAvailableFor(120)` is true and `isDue(120, 0)` is true because 125 > 0, so `getDueUpdate(120, 0)` returns the entry and `offersClose()` is true if the close key is set. With dismissed build 125, `isDue` is false because 125 > 125 fails, so the result is null. If the server later publishes build 126, it is due again. Now flip `ignorable` to false with dismissed build 125. `isMandatory()` is true, so the update is due anyway and `offersClose()` is false. Build 120 against installed 120 gives null, because the comparison is strict, as the doc comment says "above". An entry with `active` false gives null whatever its build.

Nothing existing changes. No field is renamed or retyped, and `getData()`, `getProducts()`, `getProductGroups()` and the header accessors stay as they are. Every current read of `config.data`, its products, navigation maps, app settings, languages and portals compiles and returns the same values. The new methods only read fields, so nothing else in the file needs to move.

A test should pin down the boundaries. A build equal to the installed code is not available. An inactive entry is never due. A null `updateCheck` or a null `android` gives null from `getDueUpdate`. A dismissed ignorable build stays hidden while a higher build shows. A mandatory update is due even when its build equals the dismissed one. `offersClose()` is false for a mandatory update, for a null editorial and for a missing close key.

@@ -1,7 +1,8 @@
 /*
  * The app's configuration (GET mobileapp-config): navigation per portal, languages, portals, products, the update
  * check and the payment provider's settings, plus the response headers it came with (x-country-code). Java, so that it
- * reads both as config.data.products and as config.getData().getProducts().
+ * reads both as config.data.products and as config.getData().getProducts(). The update check also decides which
+ * Android update, if any, is due for the installed build, honouring a dismissed ignorable build.
  */
 package ag.sportradar.android.spott.api.model;
 
@@ -37,6 +38,16 @@
         public List<Product> getProducts() { return products; }
 
         public List<ProductGroup> getProductGroups() { return productGroups; }
+
+        /**
+         * The Android update that is due for the installed version code, or null if there is none: no update check,
+         * no Android entry, an inactive entry, a build not above the installed one, or an ignorable build that the
+         * user has already dismissed (dismissedBuild, 0 if none was dismissed).
+         */
+        public Update getDueUpdate(int installedVersionCode, int dismissedBuild) {
+            if (updateCheck == null) return null;
+            return updateCheck.dueFor(installedVersionCode, dismissedBuild);
+        }
     }
 
     public static class AppSettings {
@@ -52,21 +63,46 @@
 
     public static class UpdateCheck {
         public Update android;
+
+        /** The Android update if it is due, see {@link Update#isDue(int, int)}; null otherwise. */
+        public Update dueFor(int installedVersionCode, int dismissedBuild) {
+            if (android == null || !android.isDue(installedVersionCode, dismissedBuild)) return null;
+            return android;
+        }
     }
 
-    /** An update of the app: shown when active and build is above the installed version code. */
+    /**
+     * An update of the app: shown when active and build is above the installed version code. An ignorable update the
+     * user dismissed stays hidden until a higher build is published; a mandatory one is shown regardless.
+     */
     public static class Update {
         public boolean active;
         public int build;
         public boolean ignorable;
         public String storeLink;
         public UpdateEditorial editorial = new UpdateEditorial();
+
+        /** Whether the update is switched on and its build is above the installed version code. */
+        public boolean isAvailableFor(int installedVersionCode) { return active && build > installedVersionCode; }
+
+        /** Whether the user has to update: a mandatory update cannot be dismissed. */
+        public boolean isMandatory() { return !ignorable; }
+
+        /** Whether the update should be shown now, given the build the user last dismissed (0 if none). */
+        public boolean isDue(int installedVersionCode, int dismissedBuild) {
+            if (!isAvailableFor(installedVersionCode)) return false;
+            return isMandatory() || build > dismissedBuild;
+        }
+
+        /** Whether the dialog offers to close it: only for an ignorable update with a close button text. */
+        public boolean offersClose() { return !isMandatory() && editorial != null && editorial.closeButton != null; }
     }
 
     /** The update dialog's texts, as translation keys. */
     public static class UpdateEditorial {
         public String title;
         public String text;
+        /** Only used for an ignorable update, see {@link Update#offersClose()}. */
         public String closeButton;
         public String storeButton;
     }
